Restoring a NotificationConfig from a Parcel is fragile. If the parcel holds an enum constant name that the running version does not have, for instance after a constant is renamed, reading throws and the whole notification is lost because of one presentation setting. Such a setting should take its usual default instead, and every other field should be restored as it was written. The thirty values are also matched to properties purely by position, so a mix-up between neighbouring fields goes unnoticed; each restored value should visibly belong to its property. The parcel layout must not change.

The private Parcel constructor restores a config by passing thirty values to the primary constructor with no names attached. Its comment already warns that declaration, read and write must be changed together, or later fields read the wrong bytes. I want to remove the parts of that burden that the language can carry for me, and I want to stop one unknown enum name from ruining an otherwise good parcel.

The enum problem is the one that a user can feel. Five values go through `valueOf(source.readString()!!)`: WidgetType, Sound, LockScreenVisibility, ChannelImportance and WidgetStyle. `valueOf` throws IllegalArgumentException when the name matches no constant, and the comment above `writeString(widgetType.name)` says so for a renamed constant. The exception leaves the constructor, so no config exists at all, even though the id, the channel and the texts were readable.

That can probably happen in practice when a parcel outlives the code that wrote it, for example inside a pending intent that is kept across an app update. Whether this app holds configs that way still has to be checked, but the format itself allows it. A sound or a widget style is a presentation choice, and losing the whole notification over one is out of proportion.

The class comment already states a policy for JSON: a default applies when a key is absent. I extend the same idea to the parcel. Each enum read names the constant to use when the stored name is unknown: `WidgetType.DEFAULT`, `Sound.DEFAULT`, `LockScreenVisibility.VISIBILITY_PUBLIC`, `ChannelImportance.IMPORTANCE_DEFAULT` and `WidgetStyle.DEFAULT`. These have to agree with the defaults that the properties declare, because a call cannot refer to a parameter's default value. That duplication is a small cost, and a test can guard it.

Take a parcel whose widget type string is "OLD_BANNER", and assume that WidgetType has no such constant. Today `WidgetType.valueOf("OLD_BANNER")` throws, and nothing after the fourth value is ever read. With `readEnum` the string is read, no constant matches, and widgetType becomes `WidgetType.DEFAULT`. The next read then returns channelId, because the string has been consumed exactly as before. A parcel that contains "DEFAULT" gives `WidgetType.DEFAULT` both today and afterwards.

Consuming the name before deciding anything is what makes the fallback safe. A Parcel has no field markers, so a read that is skipped or repeated shifts everything behind it. `readEnum` therefore calls `readString` once, unconditionally, and only then searches the constants. A null name also ends in the fallback, whereas the present `!!` throws a NullPointerException. I accept that difference, since a missing name tells us no more than an unknown one does.

I considered catching IllegalArgumentException around `valueOf`. It would work, but it uses an exception for an expected case, and it would need either five try blocks or a helper that takes a lambda. Comparing names over an array of constants is shorter and says what it means. I pass the array from `values()` instead of making the helper inline with a reified type, because that keeps a loop out of the argument list of a constructor delegation and needs no reflection.

The second weakness is the positional matching. After scheduleTime come six consecutive `source.readInt() != 0` expressions, and after the widget style come five more. They all have the same type, so if somebody swaps two Boolean properties in the declaration, this call still compiles and restores each of them into the wrong place. Nothing in the read list tells a reviewer which expression belongs to clearOnClick and which to shouldVibrate.

A concrete case shows the effect. Suppose the parcel holds 1 for clearOnClick followed by 0 for shouldVibrate, and somebody moves shouldVibrate ahead of clearOnClick in the declaration only. The positional call then gives shouldVibrate true and clearOnClick false, silently. With named arguments the first value still goes to clearOnClick as true and the second to shouldVibrate as false, whatever order the declaration has.

Named arguments do not remove the dependency on order altogether. Kotlin evaluates arguments in the order in which they stand at the call, so the list must still follow the write order. The comment has to say that precisely, since the present wording also ties the list to declaration order, which stops being a constraint. A new property with a default can still be forgotten here without a compiler error, so the comment keeps asking for a read and a write at the same position.

I leave the layout alone. A keyed container such as a Bundle would free us from order completely, but parcels written by the present code would then become unreadable, which is the very failure I want to avoid. A version number at the front has the same drawback. The enum names are still written as strings, and no value moves, so old and new parcels stay interchangeable.

The nullable timeout deserves the same care, because its presence flag is encoded inline on the write side and decoded by a bare `if` in the middle of the argument list. I put both halves into a pair of helpers that sit next to each other, and the explanation of the flag moves with them. A timeout of 5000 still writes 1 and then 5000, and null still writes only 0. Passing the value as a parameter also makes the `timeoutAfter!!` unnecessary, since the compiler can rely on the null check.

The helpers are private functions in this file, so they add nothing to what the rest of the program can use. The primary constructor and the CREATOR field keep their form. BuildNotificationPayload constructs a NotificationConfig directly, and FcmListener obtains one from its payload; neither has to change. Three comments do need attention: the class comment, the note on reading strings back with `!!`, and the note on renamed constants, which would otherwise still promise an exception.

A test should first write a config in which every field differs from its default, with neighbouring Booleans set differently where possible, and compare all thirty properties after restoring it. It should do this once with a timeout of 5000 and once with null, and check that channelImportance after the timeout is right in both cases. A second test should write the fields by hand with an unknown name for each enum in turn, and expect the declared default for that property and intact values for everything that follows. Comparing those fallbacks with a config built from no arguments catches any drift between the two sets of defaults.

@@ -7,7 +7,8 @@
 /**
  * Parcelable configuration for one notification. Properties map to JSON keys through SerializedName,
  * which sometimes differ from the Kotlin names (for example "timeout" for timeoutAfter). Defaults
- * apply when a key is absent.
+ * apply when a key is absent. The enum properties also take their default when a parcel names a
+ * constant that this version does not have.
  */
 class  NotificationConfig(
 
@@ -199,40 +200,44 @@
     var imageBackgroundColor: String? = null
 
 ) : Parcelable {
-    // Reads fields in exactly the order writeToParcel writes them, and passes them positionally in
-    // declaration order. Adding, removing or reordering a property means changing all three places
-    // together, or later fields read the wrong bytes.
+    // Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated in
+    // the order they stand here, so this list follows the parcel, not the declaration order of the
+    // properties. A new property needs its read here and its write in writeToParcel at the same
+    // position, or later fields read the wrong bytes.
     private constructor(source: Parcel) : this(
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        WidgetType.valueOf(source.readString()!!),
-        source.readString(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readLong(),
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.createLongArray()!!,
-        Sound.valueOf(source.readString()!!),
-        LockScreenVisibility.valueOf(source.readString()!!),
-        if (source.readInt() == 0) null else source.readLong(),
-        ChannelImportance.valueOf(source.readString()!!),
-        source.readString(),
-        WidgetStyle.valueOf(source.readString()!!),
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt() != 0,
-        source.readInt(),
-        source.readInt() != 0,
-        source.readString(),
-        source.readString()
+        notificationId = source.readInt(),
+        notificationKey = source.readString(),
+        notificationType = source.readString(),
+        widgetType = source.readEnum(WidgetType.values(), WidgetType.DEFAULT),
+        channelId = source.readString(),
+        channelName = source.readString()!!,
+        channelDescription = source.readString()!!,
+        scheduleTime = source.readLong(),
+        clearOnClick = source.readInt() != 0,
+        shouldVibrate = source.readInt() != 0,
+        dismissStickyOnClick = source.readInt() != 0,
+        isSticky = source.readInt() != 0,
+        isSubjectTimeEnabled = source.readInt() != 0,
+        soundEnabled = source.readInt() != 0,
+        vibrationPattern = source.createLongArray()!!,
+        sound = source.readEnum(Sound.values(), Sound.DEFAULT),
+        notificationOnLockScreenVisibility = source.readEnum(
+            LockScreenVisibility.values(),
+            LockScreenVisibility.VISIBILITY_PUBLIC
+        ),
+        timeoutAfter = source.readOptionalLong(),
+        channelImportance = source.readEnum(ChannelImportance.values(), ChannelImportance.IMPORTANCE_DEFAULT),
+        notificationLEDColor = source.readString(),
+        widgetStyle = source.readEnum(WidgetStyle.values(), WidgetStyle.DEFAULT),
+        showBadge = source.readInt() != 0,
+        headsUpEnabled = source.readInt() != 0,
+        showNotification = source.readInt() != 0,
+        bypassDnd = source.readInt() != 0,
+        retriggerOnCancel = source.readInt() != 0,
+        expandedImageHeight = source.readInt(),
+        showAsChatHead = source.readInt() != 0,
+        groupId = source.readString(),
+        imageBackgroundColor = source.readString()
     )
 
     // No file descriptors are written, so no content flags are reported.
@@ -240,13 +245,13 @@
 
     // Parcel layout: booleans as 1/0 ints, enums by constant name, the vibration array with its
     // length prefix. Nullable strings go through writeString as-is; non-null ones are read back
-    // with !!.
+    // with !!, except enum names, which readEnum restores.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(notificationId)
         writeString(notificationKey)
         writeString(notificationType)
-        // Stored by name and restored with valueOf, so renaming an enum constant makes an older
-        // parcel throw IllegalArgumentException on read.
+        // Stored by name and restored with readEnum, so after an enum constant is renamed an older
+        // parcel yields the fallback that the Parcel constructor passes, not an exception.
         writeString(widgetType.name)
         writeString(channelId)
         writeString(channelName)
@@ -261,12 +266,7 @@
         writeLongArray(vibrationPattern)
         writeString(sound.name)
         writeString(notificationOnLockScreenVisibility.name)
-        // Nullable Long uses a presence flag: 0 alone means null, 1 is followed by the value. For
-        // example, a timeout of 5000 writes 1 then 5000, and no timeout writes just 0.
-        if (timeoutAfter == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(timeoutAfter!!)
-        }
+        writeOptionalLong(timeoutAfter)
         writeString(channelImportance.name)
         writeString(notificationLEDColor)
         writeString(widgetStyle.name)
@@ -303,3 +303,30 @@
         val CREATOR: Parcelable.Creator<NotificationConfig> = Creator()
     }
 }
+
+/**
+ * Reads an enum constant stored by name. The name is always consumed, so the fields after it stay
+ * aligned. A null or unknown name gives the fallback.
+ */
+private fun <T : Enum<T>> Parcel.readEnum(constants: Array<T>, fallback: T): T {
+    val storedName = readString()
+    return constants.firstOrNull { it.name == storedName } ?: fallback
+}
+
+/**
+ * Writes a nullable Long with a presence flag: 0 alone means null, 1 is followed by the value. For
+ * example, 5000 writes 1 then 5000, and null writes just 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a nullable Long written by writeOptionalLong.
+ */
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
